When the card that ends a round has an effect, such as TAKE2, the play handler checks the game state a second time, after the round-finish handling has run. If that handling has already moved the game on from End, the handler applies the card's effect, so it carries into the next round.

A card that ends the round should never have its effect applied. The end-of-round decision should rest on the state at the moment the card landed.

When the play animation ends, the listener moves the card from the current player's hand to the played pile and the field. It refreshes the icon and counts and clears `finished`. Then it reads `turnManager.getState()` twice to test for End. The first read decides whether `onRoundFinished()` runs. The second read, after that call, decides whether the turn ends or the card's effect is applied. The comment above the second check says that a card which ended the round goes to `endTurnIfNeeded`. That is only true while the state is still End after `onRoundFinished()` returns.

Finishing a round probably means resetting the turn manager for the next round. The existing guard against Init before `endTurnIfNeeded()` suggests the state may well have moved to Init, or on again, by then. If it has, the second `getState() == GameState.End` test is false. A TAKE2 card that emptied the last hand then falls through to `getCurrentPlayer().applyEffect(...)`, and the penalty is applied on top of a fresh round.

Take one example: a TAKE2 card that ends the round, where `onRoundFinished()` leaves the state at Init. Today the second test sees Init, not End, and the effect is not NONE, so `applyEffect(TAKE2)` runs in the new round. With the fix, the handler remembers that the round ended, takes the early branch, skips `endTurnIfNeeded()` because the state is Init, and returns without applying anything. Now take a plain card in a running round. It gives the same result before and after: the state is not End, the effect is NONE, and `endTurnIfNeeded()` is called.

The fix is to read the End state once, into a local `roundEnded`, just before the round-finish check, and to use that value in both places. I keep the read at the same point as today, after the hand, pile and counts have been updated. That point matters, because removing the last card is probably what puts the turn manager into End. Reading it earlier, at the top of the handler, would miss that transition. I considered testing for End or Init in the second condition instead. That would also catch a normal turn in an Init state, and it would still depend on whatever `onRoundFinished()` happens to leave behind. One captured flag states the intent directly.

The Init guard in front of `endTurnIfNeeded()` still reads the live state, on purpose. After a round ends, the game should not end a turn in a round that has just been set up, and that behaviour stays as it is. For a card whose play does not end the round, nothing changes: `roundEnded` is false, and the branch depends only on the effect, as before. Applying the effect still goes through `getCurrentPlayer()`. That path is now only reached when no round change has happened. The inline comment and the class header both describe the decision, so I update both to say the effect is never carried into the next round.

A test should pin down three cases. First, a round-ending TAKE2 card, where the stubbed `onRoundFinished()` switches the state to Init, must not reach `applyEffect` or `endTurnIfNeeded`. Second, the same card, with the state left at End, must reach `endTurnIfNeeded` but not `applyEffect`. Third, a TAKE2 card in a running round must still reach `applyEffect` exactly once.

@@ -1,7 +1,8 @@
 /*
  * Completes a card play when its animation ends. The card moves from the current player's hand and
  * hand view to the played pile and the field, and the suit icon and counts are refreshed. The turn
- * then either ends or the card's effect is applied.
+ * then either ends or the card's effect is applied; a card that ends the round never has its effect
+ * applied, even once the next round has been set up.
  */
 package com.wellaren.hez2.controller;
 
@@ -32,14 +33,19 @@
                 // Clearing finished lets ActionQueueProcessor run the actions it was holding back.
                 runnable.controller.finished = false;
                 runnable.card.setOnClickListener(null);
-                if (runnable.controller.turnManager.getState() == GameState.End) {
+                // Whether this card ended the round is read once, before onRoundFinished() runs,
+                // because that call may already move the turn manager on to the next round.
+                final boolean roundEnded = runnable.controller.turnManager.getState() == GameState.End;
+                if (roundEnded) {
                     runnable.controller.onRoundFinished();
                 }
                 // A card with no effect, or one that ended the round, goes to endTurnIfNeeded
-                // unless the state is Init. Any other card has its effect applied by the current
+                // unless the state is now Init; the effect of a round-ending card is never carried
+                // into the next round. Any other card has its effect applied by the current
                 // player, and the turn is not ended here. For example, a TAKE2 card in a running
-                // round reaches applyEffect, while a plain card ends the turn.
-                if (runnable.cardModel.effect == Effect.NONE || runnable.controller.turnManager.getState() == GameState.End) {
+                // round reaches applyEffect, a TAKE2 card that ends the round does not, and a
+                // plain card ends the turn.
+                if (runnable.cardModel.effect == Effect.NONE || roundEnded) {
                     if (runnable.controller.turnManager.getState() != GameState.Init) {
                         runnable.controller.endTurnIfNeeded();
                     }
